An ExpandableButton caches its button and content views, and only reset clears them. If bind is called with a different row without a reset first, the unit keeps using the old row's views. The previous row's button gets the listener, the icon and the expanded state. The content lookups still point into the old row. The new row's button and content are never set up. Binding to a new row should always act on that row's views. Binding the same row again should keep today's behaviour, so the inflate listener still does not run twice on it.

Today bind stores the new view in root and then asks getButton for the button. getButton only looks the button up when the button field is null. The content group is looked up only when content is null. Only reset nulls these fields. So after one bind, a later bind with a different view changes root but leaves both cached views pointing into the first row.

The effects follow from the rest of bind. The visibility, the click listener and the icon all go to the old row's button. The content lookup is skipped because content is not null, so the inflate listener never fills the new row's content group and its text views are never padded. setExpanded then calls setActive on the old button. Anything that reads the public content field, such as the action lookup in the sync folder dialog, searches the wrong row.

The class comment says the unit can be bound to a new row after reset. That is a precondition callers must remember, and nothing in bind enforces it. CustomActionBarItem calls bind with a rootView. A caller that rebinds to a fresh view without resetting gets a silently half-bound row: the new button shows whatever state its layout had, and it ignores clicks.

Take an example. A unit with a listener is bound to row A, then bound to row B with no reset in between. Under the present lines root becomes B, but getButton returns A's button. A's button is made visible, gets the listener and gets setActive(expanded). B's button keeps its layout defaults. content still refers to A's content group, so the inflate listener and the padding pass do not run for B. Under the new lines bind sees that B is not the current root and drops the cached views first. getButton finds B's button. The content branch runs, so B's content group is found, filled by the inflate listener and padded. setExpanded marks B's button.

I move the three field clears out of reset into a private helper. reset calls the helper, and bind calls it when the incoming view differs from root. Calling reset itself from bind is the other option the code suggests, because it would also clear whatever AnimatedExpandable caches in its override. But AnimatedExpandable.bind calls super.bind. If its own fields are set before that call, a virtual reset inside super.bind would wipe them mid-bind. Its reset may also do more than drop views. The private helper changes only what this class owns, and it leaves reset's visible behaviour exactly as it is. AnimatedExpandable probably caches a contentView of its own. Whether that field also goes stale on a rebind to another row still has to be checked there, and it is outside this class.

The comparison is by identity, view != this.root. On the first bind root is null and the caches are already null, so dropping them is harmless. After reset the same holds. When the same row is bound again the caches stay. The inflate listener and the padding then still run only once per row, which matches the current behaviour for repeated binds of one view. The expanded flag is deliberately not touched by the helper. It belongs to the unit, and bind reapplies it through setExpanded to whichever button is current. If null is passed as the view after an earlier bind, the cached views are dropped and getButton fails on the lookup, whereas today it returns the old row's cached button, so that case is not unchanged.

One thing this does not do is clean up the row being left. The old button keeps the listener and the active state it was given. Detaching the listener with setOnClickListener(null) would also flip the view to clickable, which would fight applyClickable. The next unit bound to that row overwrites the listener, or hides the button when it has none. So I leave the old row alone and only stop this unit from writing into it.

Several comments become wrong and need updating. The class comment now says views are cached until reset or until bind is given a different row. The comment about the inflate listener and padding running only on the first bind adds the case of a bind to a different row. The note in getButton says the returned button belongs to the current root. The new check in bind gets a short comment explaining why the same row keeps its cache.

A test should bind a unit to one inflated row and then bind it to a second one without reset. It should check that getButton returns the second row's button, that content is the second row's content group, that the inflate listener was called once per row, and that the second button is active when the unit is expanded. A second case should bind the same view twice and assert that the inflate listener ran only once. A third should confirm that reset followed by a bind to the same view still runs the inflate listener again, as it does now.

@@ -1,10 +1,10 @@
 /*
  * A button-plus-content unit bound to an inflated row. bind stores the root and shows the button
  * with its listener and icon, or hides it when there is no listener. It finds the content group
- * once, lets the inflate listener fill it and pads text views from the font metrics. Views are
- * cached until reset clears them, so the unit can be bound to a new row afterwards. The static
- * factories build either a plain button or an AnimatedExpandable that the button toggles, and bind
- * reapplies the expanded state.
+ * once per row, lets the inflate listener fill it and pads text views from the font metrics. Views
+ * are cached until reset clears them or bind is given a different row, so the unit never keeps
+ * working on the views of a row it has left. The static factories build either a plain button or
+ * an AnimatedExpandable that the button toggles, and bind reapplies the expanded state.
  */
 package unnamed;
 
@@ -69,6 +69,15 @@
 
 	public void reset()
 	{
+		forgetViews();
+	}
+
+	/**
+	 * Drops the views cached from the current row. The expanded state and the listeners are kept,
+	 * since they belong to the unit and not to the row.
+	 */
+	private void forgetViews()
+	{
 		this.root = null;
 		this.content = null;
 		this.button = null;
@@ -76,6 +85,11 @@
 
 	void bind(View view, LayoutInflater inflater, Paint.FontMetrics metrics)
 	{
+		// Views cached from another row would otherwise keep receiving the listener, the icon and
+		// the expanded state while the new row's button and content stay untouched. Rebinding the
+		// same row keeps the cache, so the inflate listener does not run twice on it.
+		if (view != this.root)
+			forgetViews();
 		this.root = view;
 		ImageView button = getButton();
 		if (this.clickListener != null) {
@@ -89,8 +103,8 @@
 		} else {
 			button.setVisibility(View.GONE);
 		}
-		// Because content is cached, the inflate listener and the text padding run only on the
-		// first bind after construction or reset.
+		// Because content is cached per row, the inflate listener and the text padding run only on
+		// the first bind after construction, after reset, or after a bind to a different row.
 		if (this.content == null) {
 			this.content = (ViewGroup)this.root.findViewById(IdRes.content);
 			if (inflateListener != null)
@@ -114,7 +128,8 @@
 
 	public final ImageView getButton()
 	{
-		// Requires bind to have set root first.
+		// Requires bind to have set root first; bind drops a button cached from another row, so
+		// the one returned always belongs to the current root.
 		if (button == null)
 			button = (PrivateStateButton)root.findViewById(IdRes.button);
 		return button;
